The ambient light card opens its colour popup with wrong values for any colour mode that is not currently selected. With the CCT mode active, the popup starts from hue 0 and 100% saturation even when the item has other values stored, and confirming it overwrites the stored ones. If the same card instance is mounted again for another item, colour values and the colour control's position from the earlier item can leak in too. The popup should start from what the mounted item has stored in all its modes, so that confirming without touching anything loses nothing.

The card keeps four cached colour parameters, `cctValue`, `gmValue`, `hueValue` and `satValue`. They start at 5600, 0, 0 and 100, and they do two jobs: they build the swatch colour, and they are the arguments that `setParamAmbient` receives when the popup opens. The first job only needs the mode on display. The second needs the values of every mode, because the popup hands back all four values together.

The cache is not filled for that second job. `initValue` takes one colour mode and reads only the children of that mode, and when a row is set up, it is the selected mode that gets shown. If the selected mode contains `OPT_CCT` and `OPT_GM`, nothing reads the `OPT_HUE` and `OPT_SAT` elements stored under another mode. The hue and saturation caches then hold whatever they held before, which on a fresh instance means the initial 0 and 100.

This would be a cosmetic flaw if the popup only displayed those numbers. However, its confirm callback writes the returned values into every mode under `OPT_COLOR`, including the ones not on display, and sends them to the device. A wrong seed therefore becomes a wrong stored value as soon as the user confirms, even if they only came to adjust the dim level.

Take an item whose selected mode stores a CCT of 4300 and a GM of 5, while its hue mode stores a hue of 210 and a saturation of 60. On a fresh instance the popup is seeded today with 4300, 5, 0 and 100. Confirming without moving anything replaces 210 with 0 and 60 with 100. With the stored elements read at opening time, the seed is 4300, 5, 210 and 60, and the same confirmation writes back what was already there.

The second half of the problem is state carried between mounts, which the class comment openly describes. `initControls` assigns `optColorIndex` only when it meets an `OPT_COLOR` child and never sets it back to -1. If one item has that child at position 3 and the next item has none, the field still says 3 after the second mount, although the documented meaning of -1 is that there is no such child. The colour cache has the same weakness: a hue of 210 from the first item can seed the popup of the second one. `ProcessFactory` creates the class with a plain `AmbientProcess()`, and whether an instance is then mounted more than once is something I still have to check, but the class should be correct either way.

I want the reset at the very start of `initControls`, before the loop that looks for `OPT_COLOR`. At that point the new item is about to be read, so clearing the index and putting the four parameters back to their defaults cannot discard anything that belongs to it. Remounting the same item is also safe, because its values live in the elements of its controls and are read again from there.

For the seed itself, I read the stored elements when the popup opens, right before `setParamAmbient`. Loading them only at mount would also fix the simple example, but a value stored later by some other route would then be missed until the next mount. Opening the popup is the moment when all four values matter, so that is where they should be taken from the controls.

The obvious shortcut is to run `initValue` over every mode, since it already knows the parameter names. I do not want that, because `initValue` rebuilds labels and the swatch, and a mode without parameters even turns the swatch black. Walking all modes through it would repaint the card several times just to collect numbers. A small reader that only assigns the cached fields has no visible side effect, so the card looks the same while the popup opens.

Order matters when two modes contain a parameter with the same name. If the selected mode stores a CCT of 3200 and a later mode stores 4000, a plain walk in list order would end with 4000 and the popup would disagree with the card. I therefore read the other modes first and the selected mode last, so the value on display wins, and the popup opens with 3200.

Missing elements need care as well. The reader passes the current cached value as the fallback to `getItem`, so a parameter that has never been stored keeps its default or the last value shown. A fresh item in CCT mode without a stored saturation thus still opens the popup at 100, as it does now. `initValue` uses 0 for a missing saturation when it shows a mode, and I leave that alone, because changing it would alter what the card displays and has nothing to do with the lost values. Its CCT fallback is the same 5600 as the cache default, so both can share one named constant. An item without `OPT_COLOR` has no modes to walk, so the reader returns immediately.

The comments have to follow the behaviour. The class comment currently says that the index and the cache stay set from earlier mounts, which would become false, and the comment on the cached fields should say that the initial values are only fallbacks. No command, byte count or element key changes. The constructor keeps taking no arguments, so the factory is unaffected.

A test should mount an item with the CCT mode selected and hue 210 and saturation 60 stored in the other mode, open the popup, confirm with the seeded values, and check that both elements are unchanged. A second should use two modes that share `OPT_CCT` and check that the selected one decides the seed. A third should mount an item with `OPT_COLOR` and then one without it on the same instance, and check that opening the popup gets 5600, 0, 0 and 100 rather than the first item's values.

@@ -36,10 +36,20 @@
 import com.mimerex.index.widget.ColorDesPop
 
 /**
- * One instance holds the state for one mounted row; optColorIndex and the colour cache stay set
- * from earlier mounts of the same instance.
+ * One instance holds the state for one mounted row; optColorIndex and the colour cache start
+ * afresh on every mount, so nothing read from an earlier item reaches the next one.
  */
 class AmbientProcess : IControlProcess {
+    /**
+     * Colour parameters assumed for an item until a stored value is read.
+     */
+    private companion object {
+        const val DEFAULT_CCT = 5600
+        const val DEFAULT_GM = 0
+        const val DEFAULT_HUE = 0
+        const val DEFAULT_SAT = 100
+    }
+
     /**
      * Created on first use and reused for every popup confirmation.
      */
@@ -75,13 +85,13 @@
     private lateinit var mItem: Control
 
     /**
-     * Cached colour parameters used to build the swatch colour and to seed the popup; 5600 K and
-     * 100% saturation are the values before any control is read.
-     */
-    private var cctValue = 5600
-    private var gmValue = 0
-    private var hueValue = 0
-    private var satValue = 100
+     * Cached colour parameters used to build the swatch colour and to seed the popup; the
+     * defaults only last for parameters that the mounted item has no stored value for.
+     */
+    private var cctValue = DEFAULT_CCT
+    private var gmValue = DEFAULT_GM
+    private var hueValue = DEFAULT_HUE
+    private var satValue = DEFAULT_SAT
 
     /**
      * Loaded lazily because vTop only exists after initView; ColorUtil.getCctColor uses it to turn
@@ -232,6 +242,10 @@
         if (optColorIndex > -1)
             optColorSelectIndex = mItem.controls[optColorIndex].selectIndex
 
+        // The confirm callback writes all four colour values into every mode, so the seed has to
+        // come from the stored controls of all modes, not only from the one on display.
+        loadColorCache()
+
         colorDesPop!!.setParamAmbient(
             optColor = optColorSelectIndex,
             cctValue = cctValue,
@@ -293,11 +307,23 @@
     }
 
     /**
+     * Drops the OPT_COLOR position and the colour values that an earlier item left behind.
+     */
+    private fun resetColorState() {
+        optColorIndex = -1
+        cctValue = DEFAULT_CCT
+        gmValue = DEFAULT_GM
+        hueValue = DEFAULT_HUE
+        satValue = DEFAULT_SAT
+    }
+
+    /**
      * Finds OPT_COLOR (the last match wins if there are several), hooks OPT_BASE_DIM edits and
      * shows its dim, then wires every parameter control under each colour mode and shows the
      * selected mode.
      */
     private fun initControls() {
+        resetColorState()
         for (i in mItem.controls.indices) {
             if (mItem.controls[i].controlName == "OPT_COLOR") {
                 optColorIndex = i
@@ -466,6 +492,36 @@
     }
 
     /**
+     * Fills the colour cache from the stored elements of every mode without touching the views.
+     * The selected mode is read last, so its values win when modes share a parameter.
+     */
+    private fun loadColorCache() {
+        if (optColorIndex == -1)
+            return
+
+        val optColor = mItem.controls[optColorIndex]
+        for (i in optColor.controls.indices) {
+            if (i != optColor.selectIndex)
+                readStoredColor(optColor.controls[i])
+        }
+        readStoredColor(optColor.controls[optColor.selectIndex])
+    }
+
+    /**
+     * Caches the parameters of one mode; a missing element keeps the value cached so far.
+     */
+    private fun readStoredColor(mode: Control) {
+        for (control in mode.controls) {
+            when (control.controlName) {
+                "OPT_GM" -> gmValue = control.elements.getItem("item", gmValue)
+                "OPT_CCT" -> cctValue = control.elements.getItem("item", cctValue)
+                "OPT_HUE" -> hueValue = control.elements.getItem("item", hueValue)
+                "OPT_SAT" -> satValue = control.elements.getItem("item", satValue)
+            }
+        }
+    }
+
+    /**
      * Rebuilds labels and the swatch for one colour mode. The setter calls here do not send
      * commands.
      */
@@ -482,7 +538,7 @@
         for (control in item.controls) {
             when (control.controlName) {
                 "OPT_GM" -> setGmValue(control.elements.getItem("item", 0))
-                "OPT_CCT" -> setCctValue(control.elements.getItem("item", 5600))
+                "OPT_CCT" -> setCctValue(control.elements.getItem("item", DEFAULT_CCT))
                 "OPT_HUE" -> setHueValue(control.elements.getItem("item", 0))
                 "OPT_SAT" -> setSatValue(control.elements.getItem("item", 0))
             }
